In the planning section, a budget that has gone past its limit looks almost the same as one that has just reached it: same full bar, same colours. Overspent budgets should stand out and say by how much they exceed the limit, so users notice them while scrolling.

BudgetItem shows the percent text as given, a bar from Meter, and a muted line with spent and limit. Meter clamps its ratio with coerceIn(0f, 1f) and always paints the fill purple, so the bar carries no information past the limit. The only hints of overspending are the percent and two amounts that the user has to subtract in their head.

I keep the clamp, since a bar wider than its track makes no sense, and signal the overrun by colour and text instead. Meter gets a fill colour parameter that defaults to purple, so any call passing only value and max still draws as it does now. That matters for something like a goal, where passing the target is good news and should not look like an alarm. The decision belongs in BudgetItem, not in Meter, for the same reason. I base it on spent and limitAmount and not on percent, because percent is only displayed as received and the excess amount needs the subtraction anyway.

Take a limit of 100.0. With 100.0 spent, the bar is full and purple today and stays that way, with no extra line. With 120.0 spent, the ratio 1.2 is clamped to 1, so today the bar is identical; afterwards it is red and a red line below the amounts reports an excess of 20 reais.

The amounts are doubles, so a sum such as 0.1 + 0.2 against 0.3 leaves a tiny positive difference. A plain comparison with zero would then announce an excess of zero reais, so I ignore anything up to half a cent. A budget with limit 0.0 and 50.0 spent still gets an empty bar, because Meter avoids the division, but the red line appears and states the 50 reais. A test should pin down spending below, at and above the limit, the rounding case and the zero limit.

@@ -129,12 +129,14 @@
 @Composable private fun NoItems(text: String) = InfoPanel { Text(text, color = muted, fontSize = 13.sp) }
 @Composable private fun InfoLineFeature(label: String, value: String) = Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp), Alignment.Top) {
     Text(label, Modifier.weight(1f), color = muted, fontSize = 13.sp); Text(value, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = dark) }
-@Composable private fun Meter(value: Double, max: Double) {
+// The fill is purple unless the caller passes another color; Meter itself gives no meaning to a
+// value above max.
+@Composable private fun Meter(value: Double, max: Double, color: Color = purple) {
     // A max of zero or less gives an empty bar instead of dividing by zero. Otherwise the ratio is
     // clamped, so spending 150 of 100 fills the bar fully and 3 of 12 fills a quarter.
     val progress = if (max > 0.0) (value / max).toFloat().coerceIn(0f, 1f) else 0f
     Box(Modifier.fillMaxWidth().height(8.dp).background(Color(0xFFECE9FA), RoundedCornerShape(8.dp))) {
-        Box(Modifier.fillMaxWidth(progress).height(8.dp).background(purple, RoundedCornerShape(8.dp)))
+        Box(Modifier.fillMaxWidth(progress).height(8.dp).background(color, RoundedCornerShape(8.dp)))
     }
 }
 /**
@@ -173,8 +175,16 @@
     // The percent text is shown as given and not recomputed, while the bar is computed from spent
     // and limitAmount and stops at full, so 120% still draws a full bar.
     InfoLineFeature(item.category, "${item.percent}%")
-    Meter(item.spent, item.limitAmount)
+    // Since a full bar cannot show an overrun, spending above the limit paints it red and adds a
+    // line with the excess, so 120 of 100 reports R$ 20,00. Differences up to half a cent are
+    // floating-point noise and would print as R$ 0,00, so they do not count.
+    val excess = item.spent - item.limitAmount
+    val overLimit = excess > 0.005
+    Meter(item.spent, item.limitAmount, if (overLimit) red else purple)
     Text("${cash(item.spent)} de ${cash(item.limitAmount)}", color = muted, fontSize = 12.sp)
+    if (overLimit) {
+        Text("Acima do limite em ${cash(excess)}", color = red, fontSize = 12.sp)
+    }
 }
 @Composable private fun GoalItem(item: GoalOverviewDto) = InfoPanel {
     InfoLineFeature(item.name, "${item.progress}%")
